The access code settings screen accepts any four characters as a code. Letters, spaces and punctuation such as "12a4" or "12 4" are saved as long as the confirmation matches. Yet the message shown for a bad code comes from the `notification_four_number` string, which implies a four-digit code, and the lock screen then has to match whatever odd text was stored.

With the switch on, the screen should only save a code made of exactly four plain digits from 0 to 9. Any other four-character entry should get the same notification as a wrong length, and nothing should be saved.

When the switch is on, the validate listener checks the new code in two steps. First it requires the text of `enter_code_access` to be non-empty and exactly four characters long. Then it requires that text to equal the confirmation field. Nothing looks at what the four characters are. The field comment confirms this: it says only "exactly four characters" and notes the value is saved untrimmed. So "12a4", "ab!d" and "12 4" (with a space) are all accepted when typed twice. They are written under "access_code_value" together with the activation flag, and the activity finishes.

That conflicts with the screen's own feedback. A too-short or too-long entry opens the dialog built from `R.string.notification_four_number`, so the app itself tells users the code is four numbers. The layout probably sets a numeric input type on these fields, but that needs checking. A numeric keyboard also does not stop pasted text or a hardware keyboard from putting other characters in the field. The screen that checks the code later, AccessCodeActivity, compares typed input against the stored string. If that screen offers only digits, a stored "12a4" can never be matched and the user is locked out of their own code. The format has to be enforced where the code is saved, and this listener is the only place that writes it.

I want a single predicate that states the whole rule: length exactly four, every character between '0' and '9'. It will be a small private method next to the other initialisation helpers. The listener will call it in place of the current compound condition. The `isEmpty()` half of that condition is already redundant, since a length of four implies non-empty. Folding both checks into one named test also keeps the rule in one place if the lock screen ever needs the same definition.

I compare against the character range '0'..'9' instead of using `Character.isDigit`. `isDigit` also returns true for digits from other scripts, such as Arabic-Indic or full-width digits, which some input methods produce. Those would pass validation and be stored as non-ASCII text, which a digit keypad on the lock screen would probably never reproduce. A plain range check matches exactly what the message promises.

A regex such as `matches("[0-9]{4}")` would also work and be shorter. The file uses no regular expressions anywhere, though, and a short loop reads naturally next to the existing style. I also considered trimming the input so "1234 " would be accepted as "1234". I am leaving that alone on purpose. The field comment documents that the code is saved as typed, and silently changing what gets stored is a separate decision. With the new rule a trailing space simply makes the entry invalid, and the user gets the four-number notification.

While touching the listener, I will read each field's text once into two local strings, `code` and `confirmation`. Today the first field's text is fetched four separate times: twice for the length condition, once for the comparison, once for `putString`. With one local, the validated value and the saved value are the same object by construction. The `putString` call will store `code`, and the stored key and type stay exactly as they are, so existing saved preferences keep working.

Ordering stays the same. The format check still runs before the comparison, so an invalid code always shows the notification dialog even when the confirmation differs. A valid code with a mismatched confirmation still shows `showDialogAccessCodeDifferent`. The switch-off branch is untouched and still removes both keys and finishes. The dialogs, their tags and the `onClickNeutral` handling are unchanged as well, because the new case reuses `showDialogNotification`.

Two examples show the change. With the switch on and "12a4" in both fields, the current lines pass the length test and the equality test, save "12a4" with the flag set to true, and close the screen. With the new lines, the predicate fails on 'a' at index 2, the notification dialog opens, nothing is written, and the screen stays open. With "0042" in both fields, both versions save exactly "0042" and finish. Leading zeros are plain digits and nothing converts the value to a number, so they survive.

Two comments become false and must be corrected. The field comment on `enter_code_access` has to say four digits instead of four characters. The comment in the notification branch lists only wrong lengths as the way to reach it, so it should also mention four characters that are not all digits. The inline comment above the condition changes to match.

A test should launch the activity, check the switch, and enter "12a4" and "12 4" in both fields. It should assert that after validation "access_code_value" and "access_code_active" are still absent and the activity is not finishing. The same setup with "1234" should store "1234" with the flag true and finish. A case with "1234" and "1243" should keep the different-code dialog, and a case with "123" should keep the notification dialog, so the old behaviour for lengths and mismatches is pinned as well.

@@ -36,8 +36,8 @@
 public class AccessCodeParamActivity extends AppCompatActivity implements BelralioDialogDelegate {
 
     /**
-     * Holds the new code. It is checked for exactly four characters and is saved as typed, without
-     * trimming.
+     * Holds the new code. It must be exactly four ASCII digits ('0' to '9') and is saved as typed,
+     * without trimming, so a space or any other character makes it invalid.
      */
     EditText enter_code_access;
     EditText confirm_code_access;
@@ -81,10 +81,12 @@
             public void onClick(View view) {
                 //Check if switch is activated
                 if(enableAccessCode.isChecked()) {
-                    //Check if edittext is not empty and has 4 characters
-                    if(!enter_code_access.getText().toString().isEmpty() && enter_code_access.getText().toString().length() == 4) {
+                    String code = enter_code_access.getText().toString();
+                    String confirmation = confirm_code_access.getText().toString();
+                    //Check if edittext holds exactly 4 digits
+                    if(isValidAccessCode(code)) {
                         //Check enter code access and confirm code access
-                        if(!enter_code_access.getText().toString().equals(confirm_code_access.getText().toString())) {
+                        if(!code.equals(confirmation)) {
                             // For example, "1234" and "1243" land here. Nothing is saved and the
                             // screen stays open.
                             showDialogAccessCodeDifferent();
@@ -94,7 +96,7 @@
                             // The flag and the value are written together, so the lock screen
                             // always finds a code whenever the flag exists.
                             editor.putBoolean("access_code_active", true);
-                            editor.putString("access_code_value", enter_code_access.getText().toString());
+                            editor.putString("access_code_value", code);
                             // commit writes synchronously, so the values are stored before
                             // finish() closes the screen.
                             editor.commit();
@@ -103,7 +105,8 @@
                         }
                     }else {
                         // Reached for any length other than four, for example "123", "12345" or an
-                        // empty field.
+                        // empty field, and for four characters that are not all digits, for example
+                        // "12a4" or "12 4".
                         showDialogNotification();
                     }
                 }else {
@@ -202,6 +205,25 @@
     }
 
     /*********************************************************************************************
+     * Check access code format
+     * *******************************************************************************************/
+    private boolean isValidAccessCode(String code) {
+        // The code must be exactly 4 characters long
+        if(code.length() != 4) {
+            return false;
+        }
+        // Every character must be an ASCII digit. Character.isDigit is not used because it also
+        // accepts digits from other scripts.
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*********************************************************************************************
      * Show dialog for notification
      * *******************************************************************************************/
     private void showDialogNotification() {
